The edit-store screen quietly throws away the user's work in two situations. If the activity is recreated, for example on rotation, a freshly clipped avatar disappears: the original avatar shows again and a later commit sends no new avatar. And pressing back after changing the name, description or avatar closes the screen at once, with nothing saved and no warning. The clipped avatar should survive recreation, as the text fields already do. Pressing back with unsaved changes should ask the user whether to discard them. An untouched form should still close immediately.

Today the only record of a newly chosen avatar is the `avatarPath` field, which `update` sets when the "refresh_store_avatar" action arrives. `update` then loads the path into `avatarView` with both Glide caches bypassed. Nothing ever writes that field into the saved instance state. When the activity is recreated, the new instance starts with `avatarPath` null. `initViews` loads the launch avatar from the serialized response into `avatarView`. So the user sees the old picture again, and the commit handler passes null for the avatar. The name and description behave differently. EditText keeps its text across recreation by itself, so those fields come back, but the avatar does not. That mismatch is the first gap.

The second gap is leaving the screen. Nothing in the activity reacts to the back key. If the user types a new store name or clips a new avatar and then presses back, the platform finishes the activity. The edits are lost without a word. Since the only way to keep them is the commit button, a confirmation before discarding is the natural safeguard.

For the avatar I save `avatarPath` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle inside `initViews`. The base activity decides how `initViews` is called, and probably does not hand it the saved bundle. `onRestoreInstanceState` runs after `onCreate`, which is very likely where the base class calls `initViews`, and after `onStart`. By then the launch avatar has been requested. A second Glide request into the same view replaces it, so the clipped image ends up on screen. To avoid two copies of the long Glide chain, I move it out of `update` into a small `loadAvatar` helper. Both `update` and the restore path call it, and the comment about bypassing the caches moves with it.

A restored path can point at a file that no longer exists. This can happen if the process was killed and the clipper's output was cleaned up in the meantime. Restoring such a path would show the error icon and then send a dead path on commit. So the restore only adopts the saved path when it is non-empty and `new File(savedPath).exists()` holds. Otherwise `avatarPath` stays null and the launch avatar stays visible. That matches the existing rule that null means "no new avatar". `File` is already imported for the camera code, and `StringUtils.isEmpty` is already used in this file.

For the back key I need a baseline to compare against. The obvious candidate is `storeResponse`, but it does not match what the form shows. A blank store name is never written into `nameEdit`, so the field keeps its layout default. The commit handler also trims both fields. So the baseline should be whatever the form displays once prefilling is done, trimmed the same way. I take `originalName` and `originalDesc` from the two EditTexts right before the click listeners are wired, outside the intent checks. That way they are set even when the extras carry no "data". This rule also means an untouched form always equals its baseline and never prompts.

To read the fields outside `initViews`, `nameEdit` and `descEdit` become instance fields instead of final locals. The anonymous commit listener refers to them by the same names. It keeps working unchanged because it now reads the fields.

The test for unsaved changes is short. It returns true if `avatarPath` is non-null, because any clipped avatar is a change. Otherwise it compares the trimmed current name and description with the baselines. `onBackPressed` shows the confirmation when that test is true, and otherwise calls `super.onBackPressed()`, so the plain case behaves exactly as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I do not reuse `ConfirmDialog` or `PhotoSelectDialog`. The only calls this file makes into them are the `PhotoSelectDialog` constructor with a `ConfirmListener` for the album/camera choice and `show()` on that dialog. How `ConfirmDialog` itself is built is not established by anything here, and guessing its constructor would be risky. The positive button "放弃" calls `finish()`. The negative button "继续编辑" simply closes the dialog. The message asks whether to give up the unsaved store changes, in Chinese like the file's other user texts. The anonymous listener style follows the rest of the file, which uses anonymous classes rather than lambdas.

The dialog is kept in a `discardDialog` field for two reasons. First, a second back press while it is showing should not stack another copy, so `showDiscardDialog` returns early when the dialog is already showing. Second, `onDestroy` dismisses it before `super.onDestroy()`, next to the existing listener removal. This matters if the activity is destroyed while the dialog is open, for example when a commit succeeds and `updateStoreInfoSuccess` finishes the activity. Without the dismiss the window would leak. After a successful commit `finish()` is called directly, not through back, so the prompt never appears there.

Some edge cases follow from these rules. After rotation, the restored `avatarPath` is non-null again, so back still prompts, which is correct because the avatar has still not been sent. The baselines in the recreated instance come from the launch extras, not from the restored text. That is also correct: text restoration happens in `super.onRestoreInstanceState`, after `initViews` has taken the baseline, so a recreated form still remembers that it was edited. A commit in flight does not clear the dirty state. Pressing back during the request still asks first, which is harmless. The toolbar's back arrow belongs to the base activity. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, it keeps the old behaviour.

An example: the screen is launched with name "小店" and an empty description. Both baselines become "小店" and "". The user changes the name to "新店" and presses back. Today the activity finishes and the edit is gone. With the new lines, `hasUnsavedChanges` finds "新店" not equal to "小店" and the dialog appears. If the user only adds a trailing space, giving "小店 ", trimming makes it equal to the baseline and back closes at once, just as the commit handler would treat it as unchanged.

A second example: the user clips an avatar, so `update` sets `avatarPath` to the clipped path P and shows it, then the device rotates. Today the new instance shows the launch avatar, and a commit sends the name, the description and null. With the new lines, P is saved, found on disk at restore, put back into `avatarPath` and loaded through `loadAvatar`. The commit then sends P.

A test should pin down the following. Recreating the activity after an avatar update keeps `avatarPath` and the displayed image. A saved path whose file has been deleted is ignored. Back on an untouched form finishes immediately. Back after a name, description or avatar change shows the dialog and does not finish until the discard button is pressed. "继续编辑" leaves the activity running with the edits intact. The existing check that the store-manage screen targets this activity class is unaffected, because the class name, its extras and its result keys stay the same.

@@ -11,7 +11,9 @@
 package com.fenrolin.tosharing.main.shoppingmaster.master.editstore;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -79,6 +81,11 @@
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.cheezmall.tosharing.fileprovider";
 
+    /**
+     * Saved-state key for the clipped avatar path, so it survives the activity being recreated.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private PhotoSelectDialog pickDialog;
     /**
      * Path of the latest clipped avatar, set in update; it stays null when no new avatar was
@@ -86,6 +93,18 @@
      */
     private String avatarPath;
     private RoundedImageView avatarView;
+    private EditText nameEdit;
+    private EditText descEdit;
+    /**
+     * Trimmed name and description as the form shows them once initViews has prefilled it; the
+     * back key compares the current fields against these to decide whether edits would be lost.
+     */
+    private String originalName;
+    private String originalDesc;
+    /**
+     * Confirmation shown when the back key is pressed with unsaved edits; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * Store data received at launch, used here only to prefill the form.
      */
@@ -109,8 +128,8 @@
         // Registered before any picker can start, so an avatar result dispatched while this
         // activity is alive reaches update; onDestroy removes it.
         EventDispatcher.getInstance().addListener(this);
-        final EditText nameEdit = findViewById(R.id.et_name);
-        final EditText descEdit = findViewById(R.id.et_desc);
+        nameEdit = findViewById(R.id.et_name);
+        descEdit = findViewById(R.id.et_desc);
         avatarView = findViewById(R.id.roundedImageView);
 
         Intent intent = getIntent();
@@ -138,6 +157,11 @@
             }
         }
 
+
+        // The baseline is whatever the form shows after prefilling, trimmed the same way the
+        // commit handler trims, so an untouched form is never reported as changed.
+        originalName = nameEdit.getText().toString().trim();
+        originalDesc = descEdit.getText().toString().trim();
 
         LinearLayout linearLayout = findViewById(R.id.ll_avatar);
         linearLayout.setOnClickListener(this);
@@ -330,18 +354,44 @@
         switch (action) {
             case "refresh_store_avatar":
                 avatarPath = path;
-                // Both Glide caches are bypassed, so loading a path whose file has changed shows
-                // the new image rather than a cached copy.
-                Glide.with(this).load(path)
-                        .error(R.mipmap.ic_launcher)
-                        .placeholder(R.color.grey_999)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .fallback(R.mipmap.ic_launcher)
-                        .into(avatarView);
+                loadAvatar(path);
                 break;
         }
 
+    }
+
+    /**
+     * Shows a clipped avatar file. Both Glide caches are bypassed, so loading a path whose file
+     * has changed shows the new image rather than a cached copy.
+     */
+    private void loadAvatar(String path) {
+        Glide.with(this).load(path)
+                .error(R.mipmap.ic_launcher)
+                .placeholder(R.color.grey_999)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fallback(R.mipmap.ic_launcher)
+                .into(avatarView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and description fields restore their own text; the clipped avatar only lives
+        // in avatarPath, so it has to be carried over explicitly.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // Runs after initViews has loaded the launch avatar, so the clipped one replaces it. A
+        // file that no longer exists is dropped rather than sent on commit.
+        if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            avatarPath = savedPath;
+            loadAvatar(savedPath);
+        }
     }
 
     @Override
@@ -353,7 +403,52 @@
     protected void onDestroy() {
         // Removed before super.onDestroy so the dispatcher stops holding this activity.
         EventDispatcher.getInstance().removeListener(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a new avatar was clipped or the trimmed name or description differs from what the
+     * form showed after prefilling.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPath != null) {
+            return true;
+        }
+        String storeName = nameEdit.getText().toString().trim();
+        String storeDesc = descEdit.getText().toString().trim();
+        return !storeName.equals(originalName) || !storeDesc.equals(originalDesc);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
